On the "more" screen, tapping the button while it reads "退出" logs the user out at once. It deletes the stored login and user information with no question asked, so a stray tap near the bottom of the screen ends the session and the user has to sign in again.

Logging out should first ask the user to confirm, and name the account being signed out. Cancelling should leave everything as it is. After a confirmed logout the user should get a short notice, and the screen should not keep the old account in memory.

Today the `more_button` case in `onClick` reads the button label, trims it, and compares it with two fixed strings. For "登录/注册" it opens `LandActivity`. For "退出" it immediately calls `LandTable.instance(...).delete(user_account)` and `UserInformationsTable.instance(...).delete(user_account)`, then sets the label back to "登录/注册". Nothing stands between the tap and the deletes. The header comment says the same: the label decides whether a click opens login or deletes the stored records. Logging out is the one destructive action on this screen, and it is the only one without a second step.

The screen already has a confirmation pattern. The `more_linear_phone` row builds an `IphoneAlertDialog` with `builder()`, `setMsg`, a "确认" positive button that does the work and a "取消" negative button whose listener is empty, then calls `show()`. I want the logout to use exactly that chain. It looks like the rest of the screen, needs no new import, and uses only methods this file already calls on that dialog class. A plain `AlertDialog.Builder` is also available here, because the share dialog uses one. But it would look different from the call prompt, and the share dialog is built that way only for its custom full-screen layout.

The deletes themselves move into a small private `logout()` method that the positive button's listener calls. That keeps the anonymous listener as short as the one in the phone case. It also gives one place for what a completed logout means: both table deletes keyed by `user_account`, resetting the label to "登录/注册", clearing `user_account`, and a short `Toast` saying "已退出登录" so the user sees the confirmation had an effect. `Toast.makeText` is already used in this file the same way for the update row.

The dialog message names the account, "确定退出账号 " + `user_account` + " 吗？". Someone with more than one account can then see which one is about to be signed out. `user_account` is set in `onResume` whenever `LandTable` has a login, and the label only reads "退出" in that branch, so when the dialog appears the field holds the account the screen shows as logged in.

Clearing the field matters once the deletes can be delayed behind a dialog. At present `user_account` is only ever assigned, never cleared, and `onResume` leaves it untouched when no login exists. I clear it in `logout()`, and I also set it to null in the `user == null` branch of `onResume`, so the field always matches what the label says. The field's comment gets updated to describe this. The header comment's sentence about deleting the stored records is reworded to say the click asks for confirmation first.

One edge case comes from the delay. If two dialogs somehow get confirmed in a row, for example from a fast double tap before the first dialog covers the button, the second `logout()` would run with `user_account` already null. That would pass null to both table deletes, whose handling of null I have not checked. So `logout()` returns early when `user_account` is null. In that case the label has already been reset and there is nothing left to delete. The same guard covers a confirmation that arrives after `onResume` found no login.

Cancelling must really do nothing. The negative listener stays empty, as in the phone case. The tables, the label and `user_account` stay as they were, and the next tap on "退出" asks again. The "登录/注册" path is untouched and still opens the login screen with the same slide animation. Labels other than the two known ones still fall through and do nothing.

For an example, take a stored login whose account is "u1001", so `onResume` sets the label to "退出" and `user_account` to "u1001". Today one tap deletes both rows for "u1001" and the label becomes "登录/注册" at once, while `user_account` still holds "u1001". With the new lines, the tap shows the dialog reading "确定退出账号 u1001 吗？" and nothing changes yet. Pressing "取消" leaves the rows, the "退出" label and "u1001" in place. Pressing "确认" deletes both rows for "u1001", sets the label to "登录/注册", sets `user_account` to null and shows "已退出登录".

For a second example, there is no stored login at resume. Before and after, the label reads "登录/注册" and a tap opens `LandActivity`. The only difference is that `user_account` is now explicitly null instead of whatever an earlier resume left in it.

The existing Robolectric test builds this activity through `buildActivity(...).setup()`. Nothing about creation or resume changes in a way that would affect it. A new test should store a login, resume the activity and click `more_button`. It should then assert that the `LandTable` row is still there and the label still reads "退出". Confirming through the dialog should remove the row and reset the label, and cancelling should leave both intact.

@@ -4,8 +4,8 @@
  * button. A single onClick dispatches on the view id, both for the screen's rows and for the
  * share-dialog buttons that more_linear_change builds, which route back into the same method.
  * onResume reads the stored login from LandTable to set the button label and user_account. The
- * label text then decides whether a click opens login or deletes the stored records. The WeChat
- * API is registered in onCreate, before any share can be sent.
+ * label text then decides whether a click opens login or asks for confirmation and then deletes
+ * the stored records. The WeChat API is registered in onCreate, before any share can be sent.
  */
 package com.example.e_yuan_loan.fragments;
 
@@ -67,8 +67,9 @@
 	 */
 	private AlertDialog imagedialog;
 	/**
-	 * Account of the stored login, set in onResume only when a login exists and used as the key
-	 * for the logout deletes.
+	 * Account of the stored login, set in onResume when a login exists and cleared when none does
+	 * or once a logout completes; named in the logout confirmation and used as the key for the
+	 * logout deletes.
 	 */
 	private String user_account;
 	private long exitTime = 0;
@@ -89,6 +90,7 @@
 		LandTableMsg user = LandTable.instance(MoreFragment.this).select();
 		if (user == null)
 		{
+			user_account = null;
 			more_button.setText("登录/注册");
 		}else {
 			user_account = user.getUser_account();
@@ -238,11 +240,21 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			}else if(button.equals("退出")){
-				// Deletes the login and user-info rows keyed by the account read in the last
-				// onResume, then resets the label without re-reading the table.
-				LandTable.instance(MoreFragment.this).delete(user_account);
-				UserInformationsTable.instance(MoreFragment.this).delete(user_account);
-				more_button.setText("登录/注册");
+				// Logs out only after the user confirms; cancelling keeps the stored login, the
+				// label and user_account as they are.
+				new IphoneAlertDialog(this).builder()
+						.setMsg("确定退出账号 " + user_account + " 吗？").setPositiveButton("确认", new View.OnClickListener() {
+							@Override
+							public void onClick(View v)
+							{
+								logout();
+							}
+						}).setNegativeButton("取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v)
+							{
+							}
+						}).show();
 			}
 			break;
 		case R.id.imageButton1:
@@ -266,6 +278,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Deletes the login and user-info rows keyed by the account read in the last onResume, then
+	 * resets the label without re-reading the table and forgets the account. A confirmation that
+	 * arrives after the account is already cleared does nothing.
+	 */
+	private void logout()
+	{
+		if (user_account == null)
+		{
+			return;
+		}
+		LandTable.instance(MoreFragment.this).delete(user_account);
+		UserInformationsTable.instance(MoreFragment.this).delete(user_account);
+		more_button.setText("登录/注册");
+		user_account = null;
+		Toast.makeText(MoreFragment.this, "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
